When a load fails, the exception only tells us about decode paths that threw. A path that simply returns null leaves no trace: it adds no cause, and the message is the same fixed summary either way. If every path does that, we get a failure with an empty cause list and no hint of why. Please make the failure message say how many of the decode paths returned null and which ones, with their place in the list. The message should keep its current beginning, stay exactly as it is when every path threw, and the causes should not change.

The decode loop treats two different outcomes very differently. When a decode path throws a GlideException, the catch block puts it in the pooled list, and a copy of that list later travels with the final exception. When a path returns null without throwing, nothing is recorded at all; the existing comment says as much, that such a path adds no cause and the loop moves on. By the time the code reaches the throw, the fact that a path was tried and gave nothing is lost.

The summary does not make up for it, because the throw passes the fixed failureMessage. Take three paths for the InputStream, Bitmap and Drawable classes, where the first returns null, the second throws and the third returns null. Today the text handed to the exception is "Failed LoadPath{InputStream->Bitmap->Drawable}" with one cause. Someone reading that would reasonably conclude that one path was tried and broke, when in fact two others looked at the data and produced nothing. If all three return null, the text is the same and the cause list is empty, which is the least helpful failure of all.

What I want is for the null results to be remembered during the loop and written into the message at the point of failure. For the mixed example the text becomes "Failed LoadPath{InputStream->Bitmap->Drawable}, 2 of 3 decode paths returned null without an exception: #1 ..., #3 ...", where each ellipsis is the string form of the path object. The place in the list is worth having because it lets the reader match things up: causes are added in the order the paths run, so with #1 and #3 accounted for, the single cause must belong to the second path.

The obvious alternative is to invent a GlideException for each null result and add it to the pooled list, so that it shows up as a cause. I decide against it. Anything that inspects or counts the causes would start seeing exceptions that no path threw, and every null result would pay for an exception object, even when a later path goes on to succeed. Putting the information in the message leaves the causes as a faithful record of what was thrown.

Another option is to derive the count at the end, as the number of paths minus the size of the pooled list. That gives a number but not the identity of the paths, and it leans on the borrowed list having been empty when it was acquired, which is probably so but is the pool's business. A separate list of indexes avoids both problems. It can be a plain ArrayList, since it lives only for one call and does not need a pool of its own.

Cost on successful loads matters, since this probably runs for every image. I create the index list only when a path first returns null, so a load whose first path succeeds allocates nothing extra. A load where an early path returns null and a later one succeeds pays for one small list of integers. The string building, including the string form of each path, happens only once failure is certain, so I store indexes and not text.

If every path threw, the index list is never created, and the helper returns failureMessage itself, so that case keeps its exact text. The field keeps its name and value too, and serves as the start of the longer message; its comment and the constructor's should say so. A single path returning null reads "1 of 1 decode paths", which is slightly stiff but clear, and I would not add a plural rule for it. A path that throws must not also be counted as returning null: checking the result inside the try, straight after the decode call, guarantees that, because an exception skips the check.

The helper runs while the pooled list is still borrowed, so I would keep the call in the throw expression, inside the outer try whose finally releases the list. That way even a path whose string form misbehaves does not cost the pool a list. Code that compares the whole failure text would notice the longer form when a path returned null; I think that is unlikely, but it still has to be checked. It is also worth checking how GlideException decorates its message with its causes, so that tests look for the text inside the message and do not demand equality.

Tests should pin down the mixed case above, with both positions named and exactly one cause; the all-null case, with "3 of 3" and no causes; and the all-threw case, where no mention of null results appears. One more should have the first path return null and the second succeed, and check that the resource comes back without an exception.

@@ -2,7 +2,8 @@
  * Decodes a resource by trying each DecodePath in list order and returning the first non-null
  * result. Each GlideException thrown along the way goes into a scratch list borrowed from a pool.
  * If no path succeeds, one GlideException is thrown with a summary message and a copy of all the
- * causes, and the list is always returned to the pool.
+ * causes. The message also names the paths that returned null without throwing, because those
+ * leave no cause behind. The list is always returned to the pool.
  */
 package unnamed;
 
@@ -23,10 +24,13 @@
     public final Pools.Pool listPool;
     public final List decodePaths;
 
+    /**
+     * The start of the message of every failed load. It is the whole message when every path threw.
+     */
     public final String failureMessage;
 
     /**
-     * Rejects an empty path list; the message reads like "Failed
+     * Rejects an empty path list; the failure message starts like "Failed
      * LoadPath{InputStream->Bitmap->Drawable}" from the three class names.
      */
     public LoadPath(Class dataClass, Class resourceClass, Class transcodeClass, List list, ObjectPool objectPool) {
@@ -51,15 +55,24 @@
             int size = this.decodePaths.size();
             Resource resource = null;
             int index = 0;
+            // Indexes of the paths that returned null without throwing; created on first use so
+            // that a load whose first path succeeds allocates nothing for it.
+            List declined = null;
             while (true) {
                 if (index >= size) {
                     break;
                 }
                 DecodePath decodePath = (DecodePath) this.decodePaths.get(index);
                 try {
-                    // A path that returns null without throwing adds no cause, and the loop moves
-                    // on to the next path.
                     resource = decodePath.decode(width, height, options, valueProvider2, decodeListener);
+                    // A path that returns null without throwing adds no cause. Its index is kept
+                    // for the failure message, and the loop moves on to the next path.
+                    if (resource == null) {
+                        if (declined == null) {
+                            declined = new ArrayList();
+                        }
+                        declined.add(index);
+                    }
                 } catch (GlideException e) {
                     list.add(e);
                 }
@@ -72,10 +85,32 @@
                 return resource;
             }
             // The causes are copied because the pooled list goes back to the pool in finally.
-            throw new GlideException(this.failureMessage, new ArrayList(list));
+            throw new GlideException(describeFailure(declined), new ArrayList(list));
         } finally {
             pool.release(list);
         }
+    }
+
+    /**
+     * Builds the message for a load in which no path gave a result. Each path that returned null is
+     * named with its place in the list, counted from 1. Paths that threw are not named, because
+     * their exceptions are passed on as causes.
+     */
+    private String describeFailure(List declined) {
+        if (declined == null) {
+            return this.failureMessage;
+        }
+        StringBuilder message = new StringBuilder(this.failureMessage);
+        message.append(", ").append(declined.size()).append(" of ").append(this.decodePaths.size());
+        message.append(" decode paths returned null without an exception: ");
+        for (int i = 0; i < declined.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            int index = (Integer) declined.get(i);
+            message.append('#').append(index + 1).append(' ').append(this.decodePaths.get(index));
+        }
+        return message.toString();
     }
 
     @Override
